The proxy's connection handling cuts corners. A caller that asks for a connection with an explicit user name and password silently gets one for the source's configured user, because every `getConnection` overload is treated as the no-argument form. If wrapping a new connection or setting its network timeout fails, the raw connection is never closed, so a pooled source loses that slot for good. Closing the data source also does not wait for timeout work already handed to the thread pool before it closes the underlying source.

Callers should get exactly the connection they asked for. Failed setup must not leak connections. Shutdown should be orderly. Sources that reject explicit credentials will now report that instead of ignoring it.

The handler in `invoke` dispatches on the method name alone. For `getConnection` it always calls the private no-argument `getConnection()`, whatever arguments arrived. `DataSource` declares two overloads, and `JFrogDataSource` probably inherits both. A call to `getConnection(String, String)` on the proxy lands in the same branch, and the user name and password are dropped. The caller believes they are working as the user they named, but they get a session as whatever user the underlying source was configured with. That is a silent correctness problem, not a missing convenience.

Take a concrete case. Today, `proxy.getConnection("audit", "x")` reaches `invoke` with `args` holding those two strings. It then calls `dataSource.getConnection()`, wraps the result and sets the 3_600_000 ms timeout, and the credentials are never used. After the change, the same call runs `dataSource.getConnection("audit", "x")` and then does the same wrapping and timeout. A no-argument call reaches `invoke` with `args` null, because that is how a dynamic proxy reports an empty parameter list. It keeps taking exactly the path it takes today.

I keep the name-based dispatch rather than comparing `Method` objects. The other intercepted names have no overloads that need telling apart, and the existing style is name matching. Inside the `getConnection` branch I look at `args`: null or empty means the plain form, otherwise the first two elements are the user name and password. The comment above the dispatch says every overload takes its branch whatever its arguments. That is no longer true for `getConnection`, so the comment has to be rewritten.

One consequence callers will notice: some pooled sources do not support per-call credentials and throw from `getConnection(String, String)`. Today such a caller gets a connection under the wrong user. Afterwards they get that source's exception. I think that is the right trade, since the old result was wrong without saying so, and the task should say so plainly.

The second weakness sits in the private `getConnection()` itself. It takes a raw connection from the source and wraps it with `JFrogConnectionWrapper.newInstance`. It then calls `setNetworkTimeout` on the wrapper. Nothing protects the window between taking the raw connection and returning the wrapper. If the driver rejects `setNetworkTimeout` with a `SQLException`, or the wrapper factory throws a runtime exception, the exception goes up and the raw connection is simply abandoned. With a pool behind it, that connection stays checked out. Enough such failures and the pool is exhausted even though nobody holds a usable connection.

The second example shows this. Suppose the driver throws a `SQLException` from `setNetworkTimeout`. Today the caller sees that exception and the raw connection is never closed. After the change, the caller still sees the same exception, but the raw connection has been closed first. If closing it also fails, that failure is attached as a suppressed exception on the original. The exception type and message the caller sees stay as they are; only the leak goes away.

Both `getConnection` forms need this protection, so I move the wrapping and timeout into one private `prepareConnection` that takes the raw connection. The two `getConnection` methods differ only in which source call they make. I close the raw connection rather than the wrapper on failure. The raw connection is the resource we actually own at that point, and the wrapper may not exist yet if its own construction failed. Closing the raw connection is what returns it to a pool. I catch `SQLException` and `RuntimeException` only. Errors such as running out of memory should not trigger more work. With the multi-catch rethrow, the method's declared `throws SQLException` stays correct.

The one-hour value, 3_600_000, is currently a bare literal with a comment. Since it now lives in the shared preparation step, I move it into a named constant, `NETWORK_TIMEOUT_MILLIS`, with the same value. Every connection still gets exactly the timeout it gets today.

The third weakness is in `close`. For the non-MySQL case the executor is a `ThreadPoolExecutor`, and `close` calls `shutdown()` and then immediately closes the underlying source. `shutdown()` lets queued tasks run, but nothing waits for them. Those tasks are the work drivers submit when a network timeout fires, typically aborting a connection. They can run after the pool has already been torn down, racing against it. The existing comment claims "shutdown still lets queued tasks finish". That is true of the executor, but it is no help to ordering, because the source is closed at once.

I split the executor handling into its own `shutdownNetworkTimeoutExecutor`. It returns early for anything that is not an `ExecutorService`. That covers the synchronous MySQL lambda and the null executor used when timeouts are disabled, exactly as the `instanceof` check does today. For the pool, it calls `shutdown()` and then `awaitTermination` with a bounded wait of 10 seconds. If the pool has not drained by then, it logs a warning and calls `shutdownNow()`, so `close` never hangs forever on a stuck abort. If the waiting thread is interrupted, it forces the pool down and restores the interrupt flag instead of swallowing it.

The source close goes in a `finally` block after the executor shutdown. A surprise runtime failure while shutting the pool down must not leave the underlying source open. The rule that the source is closed only when it unwraps to `Closeable` stays exactly as it is. Calling `close` twice stays harmless: a second `shutdown()` does nothing, and `awaitTermination` on a terminated pool returns true at once.

I considered giving the pool named daemon threads, or reading the timeout from the properties. Neither addresses what is broken here. Idle threads already time out after a second, and the configuration object offers no numeric property reader that I know is there. Other code only relies on `newInstance` and on unwrapping to this class for `getDbType`, and both are untouched. The class comment at the top describes connection handout and `close`, so I update it to mention credentials, the cleanup on failure and the bounded wait.

Tests should pin down several things. A two-argument `getConnection` on the proxy must reach the underlying source's two-argument method with the same strings, and a no-argument call must still reach the plain one. When the mocked raw connection throws from `setNetworkTimeout`, the proxy must rethrow that same exception and the raw connection must have been closed. A close failure must show up as suppressed. For `close`, a slow task submitted to `getNetworkTimeoutExecutor()` should have finished before the underlying `Closeable` is closed. The existing timeout test, which holds a wrapper instance, is a natural place for the last check.

@@ -1,9 +1,12 @@
 /*
  * Builds a dynamic proxy that exposes a plain DataSource as a JFrogDataSource. The proxy's invoke
  * method picks out a fixed set of method names and handles them itself; every other call is
- * forwarded reflectively to the wrapped source. Each connection handed out is wrapped in
- * JFrogConnectionWrapper and given a one-hour network timeout that runs on the executor created in
- * the constructor. close shuts that executor down and then closes the underlying source.
+ * forwarded reflectively to the wrapped source. Connections are taken from the wrapped source with
+ * or without explicit credentials, matching the call made on the proxy. Each connection handed out
+ * is wrapped in JFrogConnectionWrapper and given a one-hour network timeout that runs on the
+ * executor created in the constructor; if that setup fails, the raw connection is closed before the
+ * failure is rethrown. close shuts that executor down, waits a bounded time for timeout work already
+ * submitted to it, and then closes the underlying source.
  */
 package org.jalrenor.storage.wrapper;
 
@@ -41,6 +44,16 @@
 public class JFrogDataSourceWrapper implements InvocationHandler, Wrapper {
     private static final Logger logger = LoggerFactory.getLogger(JFrogDataSourceWrapper.class);
 
+    /**
+     * Network timeout applied to every connection handed out, in milliseconds (one hour).
+     */
+    private static final int NETWORK_TIMEOUT_MILLIS = 3_600_000;
+    /**
+     * How long close waits for network timeout work already submitted to the thread pool before
+     * forcing it down.
+     */
+    private static final long EXECUTOR_SHUTDOWN_WAIT_SECONDS = 10L;
+
     private final DataSource dataSource;
     @Getter
     private final DbType dbType;
@@ -55,7 +68,8 @@
      */
     private final WrapperDelegate wrapperDelegate;
 
-    // Executor handed to Connection#setNetworkTimeout; null when network timeout is disabled
+    // Executor handed to Connection#setNetworkTimeout; null when network timeout is disabled.
+    // A thread pool executor is shut down, with a bounded wait, by close.
     private Executor networkTimeoutExecutor;
 
     private JFrogDataSourceWrapper(DataSource dataSource, DbProperties dbProps) {
@@ -87,10 +101,15 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-        // Matching uses the method name alone, so every overload with one of these names takes the
-        // branch below whatever its arguments.
+        // Matching uses the method name; only getConnection looks at its arguments, to tell the
+        // no-argument form from the one taking a user name and password. Every overload of the
+        // other names takes its branch below whatever its arguments.
         if ("getConnection".equals(method.getName())) {
-            return getConnection();
+            // A proxy passes null arguments for a method without parameters.
+            if (args == null || args.length == 0) {
+                return getConnection();
+            }
+            return getConnection((String) args[0], (String) args[1]);
         } else if ("getNetworkTimeoutExecutor".equals(method.getName())) {
             return networkTimeoutExecutor;
         } else if ("unwrap".equals(method.getName())) {
@@ -119,25 +138,73 @@
     }
 
     private Connection getConnection() throws SQLException {
-        Connection conn = dataSource.getConnection();
-        // The connection is wrapped before the timeout is set, so setNetworkTimeout goes through
-        // the wrapper.
-        conn = JFrogConnectionWrapper.newInstance(conn, dbType, networkTimeoutEnabled);
-        // 3_600_000 milliseconds is one hour.
-        conn.setNetworkTimeout(networkTimeoutExecutor, 3_600_000);
-        return conn;
+        return prepareConnection(dataSource.getConnection());
+    }
+
+    private Connection getConnection(String username, String password) throws SQLException {
+        // The credentials go to the underlying source as given; a source that does not support
+        // them reports that itself.
+        return prepareConnection(dataSource.getConnection(username, password));
+    }
+
+    /**
+     * Wraps a connection just taken from the underlying source and applies the network timeout.
+     * If either step fails, the raw connection is closed so it goes back to the source instead of
+     * leaking, and the original failure is rethrown.
+     */
+    private Connection prepareConnection(Connection rawConnection) throws SQLException {
+        try {
+            // The connection is wrapped before the timeout is set, so setNetworkTimeout goes
+            // through the wrapper.
+            Connection conn = JFrogConnectionWrapper.newInstance(rawConnection, dbType, networkTimeoutEnabled);
+            conn.setNetworkTimeout(networkTimeoutExecutor, NETWORK_TIMEOUT_MILLIS);
+            return conn;
+        } catch (SQLException | RuntimeException e) {
+            closeQuietly(rawConnection, e);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Connection connection, Throwable cause) {
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException closeFailure) {
+            // Kept with the original failure, which is the one the caller needs to see.
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     private void close() throws IOException, SQLException {
+        try {
+            shutdownNetworkTimeoutExecutor();
+        } finally {
+            // The underlying source is closed only when it can be unwrapped to Closeable; otherwise
+            // close does nothing further.
+            if (dataSource.isWrapperFor(Closeable.class)) {
+                dataSource.unwrap(Closeable.class).close();
+            }
+        }
+    }
+
+    private void shutdownNetworkTimeoutExecutor() {
         // The MySQL lambda and a null executor both fail this check, so only the thread pool is
-        // shut down; shutdown still lets queued tasks finish.
-        if (networkTimeoutExecutor instanceof ExecutorService) {
-            ((ExecutorService) networkTimeoutExecutor).shutdown();
-        }
-        // The underlying source is closed only when it can be unwrapped to Closeable; otherwise
-        // close does nothing further.
-        if (dataSource.isWrapperFor(Closeable.class)) {
-            dataSource.unwrap(Closeable.class).close();
+        // shut down.
+        if (!(networkTimeoutExecutor instanceof ExecutorService)) {
+            return;
+        }
+        ExecutorService executor = (ExecutorService) networkTimeoutExecutor;
+        // shutdown lets queued tasks finish; waiting here keeps pending timeout work from running
+        // against a source that is already closed.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Network timeout executor did not terminate within {} seconds, forcing shutdown",
+                        EXECUTOR_SHUTDOWN_WAIT_SECONDS);
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
